The permission descriptions shown to users are fixed at the moment the permission enum is first loaded. If the app's language changes afterwards, the prompts built from these descriptions keep the old language until the process restarts. The reverse lookup from a platform permission string back to a constant is also a separate hand-written list, and any constant added without a matching entry silently maps to null. Rework the table so each constant is the only place its data lives. Descriptions should follow the current language when read, and the lookup should cover every constant.

Today every constant in PermissionsEnum is built with two strings: the Manifest permission or permission-group name, and a description obtained by calling ResourceUtils.getString on an R.string id. Those calls sit in the constant arguments, so they run inside the enum's static initializer. The comment on mDescription already says this plainly. The text is resolved when the class first initialises and is kept for as long as the class stays loaded. A later change of language does not refresh it.

That matters because the description is the one thing about a constant meant for a person. PermissionsUtils reads getDescription and joins the results, one line per constant, into the explanation shown when permissions are missing. If the class happened to initialise under one locale and the user then switches the app or system language, every later prompt built from these constants still shows the first language. The key strings never need translating, so this staleness affects only the description. It is also the only field whose source is a resource rather than a compile-time constant.

The second weakness is in getPermissionEnum. It is a switch with one case per constant, repeating every Manifest string a second time. Its own javadoc warns that a new constant needs a matching case, otherwise its key resolves to null. That null is not harmless. The trailing comment says onRequestPermissionsResult in PermissionsUtils adds the null to its result lists unchanged, so a forgotten case turns a granted or denied permission into a null entry for whoever consumes those lists. The enum already holds every key in mKey, so the switch duplicates data the constants carry anyway.

Both problems come from the same thing: information about a constant is fixed or copied somewhere other than the constant. I want each constant to hold only what cannot be derived, which is its key and the id of its description resource. Everything else should be worked out from those when it is asked for.

For the description, the constants will take the R.string id itself instead of the resolved string. The field becomes an int, mDescriptionResId. The constructor takes (String key, int descriptionResId), and getDescription calls ResourceUtils.getString(mDescriptionResId) on every read. This uses ResourceUtils.getString in exactly the way the file already calls it, just later. The ResourceUtils import stays in use and the R import is still needed for the ids. The enum constructor cannot be called from outside the enum, so changing its signature touches no caller. getDescription keeps its name and return type, so PermissionsUtils.getPermissionsDesc compiles and behaves as before, apart from now reflecting the current language.

One alternative the code suggests is to keep the cached string and add some way to refresh the descriptions when the language changes. That would need a hook, mutable state on enum constants shared across the process, and something that remembers to call it. Reading the resource at the point of use is simpler, and string lookups are cheap next to showing a permission prompt. Another option is to keep both the resolved string and the id. That would leave two sources of truth on each constant for no gain, so I drop the string.

There is a side effect worth stating. Initialising the enum no longer calls ResourceUtils at all, because the constant arguments are now a compile-time string and an int. Touching PermissionsEnum.READ_PHONE_STATE, as DeviceUtils does and as the unit test does when it builds its expected array, no longer depends on resources being reachable at class-load time. Resources are only needed once something asks for a description. Probably nothing relies on the old eager behaviour, since nothing can observe it except through getDescription.

For the lookup, I replace the switch with a loop over values() that returns the first constant whose mKey equals the given key. Coverage is then automatic: a new constant is found by its key with no second place to edit. The javadoc sentence demanding a matching case becomes false and has to change. It will say instead that every constant is searched. The example in that javadoc still holds. getPermissionEnum(Manifest.permission.CAMERA) is "android.permission.CAMERA", which matches only CAMERA. Manifest.permission_group.CAMERA is the group string, which matches only GROUP_CAMERA.

I considered building a static map from key to constant. A map cannot be filled from the enum constructor, because enum constructors may not touch static fields of the enum. It would need a static block after the constants, plus extra state to keep correct. There are about thirty constants and the lookup runs once per permission in a request result, so a linear scan over values() is plainly adequate. It also keeps the file free of new imports.

Behaviour must match what callers get today. For a listed key the result is identical. The switch compiled only because all case labels were distinct, so each key belongs to exactly one constant and the first match in the loop is that constant. For an unknown string such as "android.permission.INTERNET", the switch falls through to return null, and the loop finds no match and reaches the same return null. I keep the trailing comment about the null going into the result lists, reworded so it no longer speaks of strings listed above.

The null key needs care. A switch on a null String throws NullPointerException. I write the comparison as key.equals(pe.mKey) rather than the other way round. Since values() is never empty, a null key still throws NullPointerException on the first iteration rather than quietly returning null. The existing comment about the null key is updated to give this reason. Its remark that case labels must be distinct no longer applies, so it becomes a note that keys are expected to be distinct and at most one constant matches.

With the switch gone, the compiler no longer stops two constants from sharing a key. If that ever happened, the loop would return whichever is declared first. A test should pin this down. It should check that every constant's getKey is unique across values(), and that getPermissionEnum(pe.getKey()) returns pe for every constant. That round trip is exactly the property the old javadoc asked maintainers to keep by hand. The test should also check that an unknown string returns null. Whether a test can assert that getDescription follows a locale change depends on how the test environment provides resources, so that part probably needs an instrumented or resource-aware test rather than a plain unit test.

Everything else stays as it is. The constant names, their order, getKey and the mKey field are untouched, as is the doubled semicolon after the last constant. SdmsApplication keeps building its arrays of constants, and PermissionsUtils keeps calling getKey for checkSelfPermission and shouldShowRequestPermissionRationale. The file's own comments that the change would make false are the mDescription field comment, the getPermissionEnum javadoc and the two comments inside that method, and all of them are rewritten to match.

@@ -21,76 +21,76 @@
 
 public enum PermissionsEnum {
     /**允许程序录音*/
-    GROUP_MICROPHONE(Manifest.permission_group.MICROPHONE, ResourceUtils.getString(R.string.permission_group_microphone)),
+    GROUP_MICROPHONE(Manifest.permission_group.MICROPHONE, R.string.permission_group_microphone),
     /**允许程序录音*/
-    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, ResourceUtils.getString(R.string.permission_record_audio)),
+    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, R.string.permission_record_audio),
 
     /**允许程序拍照或者录制视频。*/
-    GROUP_CAMERA(Manifest.permission_group.CAMERA, ResourceUtils.getString(R.string.permission_group_camera)),
+    GROUP_CAMERA(Manifest.permission_group.CAMERA, R.string.permission_group_camera),
     /**允许程序访问摄像头进行拍照。*/
-    CAMERA(Manifest.permission.CAMERA, ResourceUtils.getString(R.string.permission_camera)),
+    CAMERA(Manifest.permission.CAMERA, R.string.permission_camera),
 
     /**允许程序获取传感器信息。*/
-    GROUP_SENSORS(Manifest.permission_group.SENSORS, ResourceUtils.getString(R.string.permission_group_sensors)),
+    GROUP_SENSORS(Manifest.permission_group.SENSORS, R.string.permission_group_sensors),
     /**允许程序访问健康传感器数据，例如心跳速率。*/
-    BODY_SENSORS(Manifest.permission.BODY_SENSORS, ResourceUtils.getString(R.string.permission_body_sensors)),
+    BODY_SENSORS(Manifest.permission.BODY_SENSORS, R.string.permission_body_sensors),
 
     /**允许程序读写日历信息。*/
-    GROUP_CALENDAR(Manifest.permission_group.CALENDAR, ResourceUtils.getString(R.string.permission_group_calendar)),
+    GROUP_CALENDAR(Manifest.permission_group.CALENDAR, R.string.permission_group_calendar),
     /**允许程序读取用户日历信息。*/
-    READ_CALENDAR(Manifest.permission.READ_CALENDAR, ResourceUtils.getString(R.string.permission_read_calendar)),
+    READ_CALENDAR(Manifest.permission.READ_CALENDAR, R.string.permission_read_calendar),
     /**允许程序写入但不能读取用户的日历数据。*/
-    WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR,ResourceUtils.getString(R.string.permission_write_calendar)),
+    WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, R.string.permission_write_calendar),
 
     /**允许程序读写用户联系人信息。*/
-    GROUP_CONTACTS(Manifest.permission_group.CONTACTS, ResourceUtils.getString(R.string.permission_group_contacts)),
+    GROUP_CONTACTS(Manifest.permission_group.CONTACTS, R.string.permission_group_contacts),
     /**允许程序读取用户联系人数据。*/
-    READ_CONTACTS(Manifest.permission.READ_CONTACTS, ResourceUtils.getString(R.string.permission_read_contacts)),
+    READ_CONTACTS(Manifest.permission.READ_CONTACTS, R.string.permission_read_contacts),
     /**允许程序写入但不能读取用户联系人数据。*/
-    WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS, ResourceUtils.getString(R.string.permission_write_contacts)),
+    WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS, R.string.permission_write_contacts),
     /**允许程序访问账户列表。*/
-    GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS,ResourceUtils.getString(R.string.permission_get_accounts)),
+    GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, R.string.permission_get_accounts),
 
     /**允许程序访问短信。*/
-    GROUP_SMS(Manifest.permission_group.SMS, ResourceUtils.getString(R.string.permission_group_sms)),
+    GROUP_SMS(Manifest.permission_group.SMS, R.string.permission_group_sms),
     /**允许程序读取短信。*/
-    READ_SMS(Manifest.permission.READ_SMS, ResourceUtils.getString(R.string.permission_read_sms)),
+    READ_SMS(Manifest.permission.READ_SMS, R.string.permission_read_sms),
     /**允许程序发送短信。*/
-    SEND_SMS(Manifest.permission.SEND_SMS, ResourceUtils.getString(R.string.permission_send_sms)),
+    SEND_SMS(Manifest.permission.SEND_SMS, R.string.permission_send_sms),
     /**允许程序监控到接收到WAP Push消息。*/
-    RECEIVE_WAP_PUSH(Manifest.permission.RECEIVE_WAP_PUSH, ResourceUtils.getString(R.string.permission_receive_wap_push)),
+    RECEIVE_WAP_PUSH(Manifest.permission.RECEIVE_WAP_PUSH, R.string.permission_receive_wap_push),
     /**允许程序监控到接收到MMS消息。*/
-    RECEIVE_MMS(Manifest.permission.RECEIVE_MMS, ResourceUtils.getString(R.string.permission_receive_mms)),
+    RECEIVE_MMS(Manifest.permission.RECEIVE_MMS, R.string.permission_receive_mms),
 
     /**该权限组控制对电话相关功能的访问，例如打电话和读取电话状态。*/
-    GROUP_PHONE(Manifest.permission_group.PHONE, ResourceUtils.getString(R.string.permission_group_phone)),
+    GROUP_PHONE(Manifest.permission_group.PHONE, R.string.permission_group_phone),
     /**允许只读访问电话状态，包括当前手机号码和任何即将进行的通话的状态及任何已拨打电话的列表。*/
-    READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, ResourceUtils.getString(R.string.permission_read_phone_state)),
+    READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_phone_state),
 
     /**允许程序读取用户的呼叫记录数据。*/
-    READ_CALL_LOG(Manifest.permission.READ_CALL_LOG, ResourceUtils.getString(R.string.permission_read_call_log)),
+    READ_CALL_LOG(Manifest.permission.READ_CALL_LOG, R.string.permission_read_call_log),
     /**允许程序写入（但不读取）用户的呼叫记录数据。*/
-    WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG, ResourceUtils.getString(R.string.permission_write_call_log)),
+    WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG, R.string.permission_write_call_log),
     /**允许程序执行不通过拨号应用发起电话呼叫，它可能引起意料之外的呼叫。*/
-    CALL_PHONE(Manifest.permission.CALL_PHONE, ResourceUtils.getString(R.string.permission_call_phone)),
+    CALL_PHONE(Manifest.permission.CALL_PHONE, R.string.permission_call_phone),
     /**允许程序使用SIP服务。*/
-    USE_SIP(Manifest.permission.USE_SIP, ResourceUtils.getString(R.string.permission_user_sip)),
+    USE_SIP(Manifest.permission.USE_SIP, R.string.permission_user_sip),
     /**允许程序监听、修改或放弃拨出电话。*/
-    PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS, ResourceUtils.getString(R.string.permission_process_outgoing_calls)),
+    PROCESS_OUTGOING_CALLS(Manifest.permission.PROCESS_OUTGOING_CALLS, R.string.permission_process_outgoing_calls),
     /**允许程序向系统动态添加语音邮箱*/
-    ADD_VOICEMAIL(Manifest.permission.ADD_VOICEMAIL, ResourceUtils.getString(R.string.permission_add_voicemail)),
+    ADD_VOICEMAIL(Manifest.permission.ADD_VOICEMAIL, R.string.permission_add_voicemail),
     /**允许程序读写存储卡。*/
-    GROUP_STORAGE(Manifest.permission_group.STORAGE, ResourceUtils.getString(R.string.permission_group_storage)),
+    GROUP_STORAGE(Manifest.permission_group.STORAGE, R.string.permission_group_storage),
     /**允许程序读取SDCard*/
-    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, ResourceUtils.getString(R.string.permission_read_external_storage)),
+    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_read_external_storage),
     /**允许程序写SDCard*/
-    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceUtils.getString(R.string.permission_write_external_storage)),
+    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage),
     /**位置区,该权限组控制对定位功能的访问。*/
-    GROUP_LOCATION(Manifest.permission_group.LOCATION, ResourceUtils.getString(R.string.permission_group_location)),
+    GROUP_LOCATION(Manifest.permission_group.LOCATION, R.string.permission_group_location),
     /**获得精确位置权限,允许程序获取精确位置，例如GPS。*/
-    ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, ResourceUtils.getString(R.string.permission_access_fine_location)),
+    ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_access_fine_location),
     /**获得位置权限,允许程序获取大概位置，包括网络信息。*/
-    ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, ResourceUtils.getString(R.string.permission_access_coarse_location));
+    ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_access_coarse_location);
     ;
 
     /**
@@ -99,15 +99,15 @@
      */
     private String mKey;
     /**
-     * Resolved when the enum class initialises, because constant arguments are evaluated in its
-     * static initializer; whatever ResourceUtils.getString returns at that first use is kept while
-     * the class stays loaded, so a later change of language does not refresh it.
+     * String resource of the description. It is resolved through ResourceUtils.getString each time
+     * getDescription is called, so the text follows the language in effect at that moment rather
+     * than the one in effect when the enum class initialised.
      */
-    private String mDescription;
+    private int mDescriptionResId;
 
-    PermissionsEnum(String key, String description) {
+    PermissionsEnum(String key, int descriptionResId) {
         this.mKey = key;
-        this.mDescription =description;
+        this.mDescriptionResId = descriptionResId;
     }
 
     /**
@@ -122,87 +122,25 @@
      * PermissionsUtils.getPermissionsDesc reads this, one line per constant.
      */
     public String getDescription() {
-        return mDescription;
+        return ResourceUtils.getString(mDescriptionResId);
     }
 
     /**
      * Reverse of getKey: getPermissionEnum(Manifest.permission.CAMERA) returns CAMERA, while
-     * Manifest.permission_group.CAMERA returns GROUP_CAMERA. A new constant needs a matching case
-     * here, otherwise its key resolves to null.
+     * Manifest.permission_group.CAMERA returns GROUP_CAMERA. Every constant is searched, so a new
+     * constant is found by its key without any further change here.
      */
     public static PermissionsEnum getPermissionEnum(String key) {
-        // A switch on a String throws NullPointerException for a null key. Case labels must be
-        // distinct compile-time constants, so two constants sharing one key could not both be
-        // listed.
-        switch(key) {
-            case Manifest.permission_group.MICROPHONE:
-                return GROUP_MICROPHONE;
-            case Manifest.permission.RECORD_AUDIO:
-                return RECORD_AUDIO;
-            case Manifest.permission_group.CAMERA:
-                return GROUP_CAMERA;
-            case Manifest.permission.CAMERA:
-                return CAMERA;
-            case Manifest.permission_group.SENSORS:
-                return GROUP_SENSORS;
-            case Manifest.permission.BODY_SENSORS:
-                return BODY_SENSORS;
-            case Manifest.permission_group.CALENDAR:
-                return GROUP_CALENDAR;
-            case Manifest.permission.READ_CALENDAR:
-                return READ_CALENDAR;
-            case Manifest.permission.WRITE_CALENDAR:
-                return WRITE_CALENDAR;
-            case Manifest.permission_group.CONTACTS:
-                return GROUP_CONTACTS;
-            case Manifest.permission.WRITE_CONTACTS:
-                return WRITE_CONTACTS;
-            case Manifest.permission.GET_ACCOUNTS:
-                return GET_ACCOUNTS;
-            case Manifest.permission.READ_CONTACTS:
-                return READ_CONTACTS;
-            case Manifest.permission_group.SMS:
-                return GROUP_SMS;
-            case Manifest.permission.READ_SMS:
-                return READ_SMS;
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-                return RECEIVE_WAP_PUSH;
-            case Manifest.permission.RECEIVE_MMS:
-                return RECEIVE_MMS;
-            case Manifest.permission.SEND_SMS:
-                return SEND_SMS;
-            case Manifest.permission_group.PHONE:
-                return GROUP_PHONE;
-            case Manifest.permission.READ_CALL_LOG:
-                return READ_CALL_LOG;
-            case Manifest.permission.READ_PHONE_STATE:
-                return READ_PHONE_STATE;
-            case Manifest.permission.CALL_PHONE:
-                return CALL_PHONE;
-            case Manifest.permission.WRITE_CALL_LOG:
-                return WRITE_CALL_LOG;
-            case Manifest.permission.USE_SIP:
-                return USE_SIP;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                return PROCESS_OUTGOING_CALLS;
-            case Manifest.permission.ADD_VOICEMAIL:
-                return ADD_VOICEMAIL;
-            case Manifest.permission_group.STORAGE:
-                return GROUP_STORAGE;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return READ_EXTERNAL_STORAGE;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return WRITE_EXTERNAL_STORAGE;
-            case Manifest.permission_group.LOCATION:
-                return GROUP_LOCATION;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return ACCESS_FINE_LOCATION;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return ACCESS_COARSE_LOCATION;
+        // A null key throws NullPointerException, because key.equals is called on it. Keys are
+        // expected to be distinct, so at most one constant matches.
+        for (PermissionsEnum pe : values()) {
+            if (key.equals(pe.mKey)) {
+                return pe;
+            }
         }
 
-        // Any string not listed above yields null, and onRequestPermissionsResult in
-        // PermissionsUtils adds that null to its result lists unchanged.
+        // Any string that no constant uses as its key yields null, and onRequestPermissionsResult
+        // in PermissionsUtils adds that null to its result lists unchanged.
         return null;
     }
 }
